The crop-centring check only covers a picture wider than it is tall, so a crop that wrongly starts at the top edge of a tall picture would still pass. The size dialog is also only read at one row, after a size has already been tapped. Nothing checks that tapping a country lists exactly that country's sizes, in database order, with their names and relations. Add cases that pin down both: a tall picture must keep its middle rows, and Spain's dialog must match what the database holds for Spain.

The test class follows a picture from the last-photo slot through SelectCountry, the country list, the size dialog and the bundled CropImage activity, to the intent that opens SettingsAndSave. Its last test, theCropKeepsTheCentreOfThePictureAtTheAskedSize, draws a 400 x 200 bitmap. The picture is red, with a green rectangle from x 100 to 300 over the full height. The test asks for a 1:1 crop scaled to 50 x 50 and checks that both corners of the result are green. That shows the kept square is the middle one horizontally. It says nothing about the vertical axis, because on a 2:1 picture the square already spans the whole height.

That leaves a gap. If CropImage placed its default square at the top of a portrait picture, none of the present tests would notice. Portrait photos are the usual case for an ID photo app, so this is the axis that matters most in practice. I want a second case with a 200 x 400 picture: red in its top and bottom 100 px, green in the middle 200 x 200. A 1:1 crop of that must give a fully green square. A square starting at y 0 would put red at (0, 0) of the result.

The second gap is in the dialog. The first test taps Spain at row 2 and then a size at row 1. Only afterwards does it read row 1 of the latest dialog and check "35 x 45 mm" and "Schengen visa". eachCountryListsItsOwnSizes reads getDocumentTypes(3) straight from DBHelper and checks Spain's two sizes there. No test ties the two together, so the dialog could show a stray extra row, or rows from another country's id, and pass.

Spain sitting at row 2 while its id is 3 makes this real: an off-by-one between row and id would be exactly the bug to catch. I want a test that taps the country and then compares the dialog's adapter, row for row, against getDocumentTypes(3). It should compare the count, each row's R.id.name against getName(), and each R.id.relation against getRel_name().

I considered hard-coding the four strings in the new dialog test. The database test already pins Spain's values: two sizes, "26 x 32 mm" with "DNI and passport" first, and "Schengen visa" second. Reading the expected list from DBHelper keeps a single source of truth and makes the check about agreement between the dialog and the database. I still state in a comment that Spain has two sizes, so a reader knows what the loop walks over. The loop is preceded by an equality check on the count, so a dialog with a row too many or too few fails before any string is compared.

To keep the helpers honest I split chooseSize in two. A new tapCountry performs the click on the country list at the given row and returns the ListView found by R.id.listaMedidas in ShadowDialog.getLatestDialog(). chooseSize then calls tapCountry, clicks the size row and returns getNextStartedActivity() as before. Its behaviour for the two existing callers stays the same. The dialog test calls tapCountry alone, because it must not start a crop.

Before tapping, the dialog test writes a small picture to PicturesSDTools.getLast(), as aCropThatIsNotConfirmedOpensNothing does with an 80 x 60 blue one. SelectCountry probably reads the last photo while it starts or when a size is chosen. Writing it keeps the new test independent of that order.

For the crop cases I factor the picture drawing into a helper. Given a name, a width and a height, bands fills the bitmap red and draws a green square whose side is the shorter dimension, centred on both axes. It then compresses the bitmap as PNG into PicturesSDTools.createOutputMediaFile(name) and returns the file.

Take the existing 400 x 200 picture. The side is min(400, 200) = 200, left is (400 - 200) / 2 = 100 and top is (200 - 200) / 2 = 0. So the rectangle is drawRect(100, 0, 300, 200), exactly what the test draws today. The existing test keeps its picture pixel for pixel.

For 200 x 400, the side is again 200, left is 0 and top is 100, giving drawRect(0, 100, 200, 300). Rows 0 to 99 and 300 to 399 stay red, as the new test needs.

A second helper, cropSquare, builds the intent the existing test builds by hand. It sets the file's Uri as data, aspectX and aspectY at 1, and outputX and outputY at the size given. It starts CropImage through start, asserts RESULT_OK on the shadow and returns the bitmap from the "data" extra of the result intent. I make it an instance method rather than static. The tests call start from instance methods, and I don't want to depend on whether the harness declares it static. The RESULT_OK assertion stays inside the helper, so the existing test loses none of its checks. It still asserts 50 x 50 and green at (0, 0) and (49, 49).

In the new tall test I check all four corners of the 50 x 50 result: (0, 0), (49, 0), (0, 49) and (49, 49). A square kept at the top would show red along its top rows. One kept at the bottom would show red along its bottom rows. Since the picture is only as wide as the square, a horizontal slip is impossible, so the four corners pin the vertical placement from both sides. near is already used for the green corners, so the JPEG-free PNG path and scaling tolerance are handled the same way.

The scaling works like this. Under the present code the 2:1 case keeps the 200 px square at x 100 to 299 and scales it by 50 / 200 = 0.25, so result pixel (0, 0) samples source (100, 0), which is green. For the tall picture, a centred crop keeps rows 100 to 299, and result pixel (0, 0) samples source (0, 100), also green. A top-anchored crop would sample (0, 0), which is red, and the test would fail. That is the behaviour I want it to reject.

Nothing outside the test class changes. No production names are touched, the existing tests keep every assertion, and the header comment is updated. It now says the dialog is compared with the database and that the crop is checked on both wide and tall pictures. The imports already cover File, Uri, Canvas, Paint, ShadowActivity, DBHelper and DocSize, so none are needed.

@@ -4,7 +4,8 @@
  * country's sizes, and runs the bundled CropImage activity on the intent that was started. The
  * crop's result is fed back to SelectCountry, which must start SettingsAndSave with the document
  * type, the size name and the cropped file's name. Other tests read a country's sizes from the
- * database and check on its own that the crop keeps the centre.
+ * database, check that the size dialog lists exactly those sizes, and check on its own that the
+ * crop keeps the centre of both a wide and a tall picture.
  */
 package com.cyrezo.idphoto;
 
@@ -43,13 +44,47 @@
 
 public class SelectCountryTest extends AppHarness {
 
+	/** Taps the country at countryRow; gives the list of sizes in the dialog that opens. */
+	private static ListView tapCountry(SelectCountry select, int countryRow) {
+		ListView countries = (ListView) select.findViewById(R.id.listaMedidas);
+		countries.performItemClick(null, countryRow, countryRow);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listaMedidas);
+	}
+
 	/** Taps the country at countryRow, then the size at sizeRow in the dialog; gives the crop's intent. */
 	private static Intent chooseSize(SelectCountry select, int countryRow, int sizeRow) {
-		ListView countries = (ListView) select.findViewById(R.id.listaMedidas);
-		countries.performItemClick(null, countryRow, countryRow);
-		ListView sizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listaMedidas);
+		ListView sizes = tapCountry(select, countryRow);
 		sizes.performItemClick(null, sizeRow, sizeRow);
 		return shadowOf(select).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes a red picture of width x height with a green square, as wide as the shorter side,
+	 * centred on both axes; gives the written file.
+	 */
+	private static File bands(String name, int width, int height) throws Exception {
+		Bitmap bands = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bands.eraseColor(Color.RED);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		new Canvas(bands).drawRect(left, top, left + side, top + side, green);
+		File file = PicturesSDTools.createOutputMediaFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bands.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Runs the crop on file with a 1:1 aspect scaled to size x size; gives the cropped bitmap. */
+	private Bitmap cropSquare(File file, int size) throws Exception {
+		Intent ask = new Intent().setData(Uri.fromFile(file)).putExtra("aspectX", 1).putExtra("aspectY", 1)
+				.putExtra("outputX", size).putExtra("outputY", size);
+		ShadowActivity crop = shadowOf(start(CropImage.class, ask));
+		assertEquals(Activity.RESULT_OK, crop.getResultCode());
+		return crop.getResultIntent().getParcelableExtra("data");
 	}
 
 	@Test
@@ -119,26 +154,30 @@
 	}
 
 	@Test
+	public void theSizeDialogListsTheTappedCountrysSizes() throws Exception {
+		picture(PicturesSDTools.getLast(), 80, 60, Color.BLUE);
+		SelectCountry select = start(SelectCountry.class, null);
+		// Spain sits at row 2 of the country list but has id 3; its dialog must show the two sizes
+		// getDocumentTypes(3) gives, in the same order and with nothing else.
+		ListView sizes = tapCountry(select, 2);
+		ArrayList<DocSize> expected = new DBHelper(RuntimeEnvironment.getApplication()).getDocumentTypes(3);
+		assertEquals(expected.size(), sizes.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View row = sizes.getAdapter().getView(i, null, sizes);
+			assertEquals(expected.get(i).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(expected.get(i).getRel_name(),
+					((TextView) row.findViewById(R.id.relation)).getText().toString());
+		}
+	}
+
+	@Test
 	public void theCropKeepsTheCentreOfThePictureAtTheAskedSize() throws Exception {
 		// The 400 x 200 picture is red in its outer 100 px on each side and green in the middle
 		// 200 x 200 square.
-		Bitmap bands = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bands.eraseColor(Color.RED);
-		Paint green = new Paint();
-		green.setColor(Color.GREEN);
-		new Canvas(bands).drawRect(100, 0, 300, 200, green);
-		File file = PicturesSDTools.createOutputMediaFile("bands.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bands.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = bands("bands.png", 400, 200);
 		// A 1:1 aspect on a 2:1 picture keeps a square 200 px wide, and asking for 50 x 50 scales
 		// that square down.
-		Intent ask = new Intent().setData(Uri.fromFile(file)).putExtra("aspectX", 1).putExtra("aspectY", 1)
-				.putExtra("outputX", 50).putExtra("outputY", 50);
-
-		ShadowActivity crop = shadowOf(start(CropImage.class, ask));
-		assertEquals(Activity.RESULT_OK, crop.getResultCode());
-		Bitmap result = crop.getResultIntent().getParcelableExtra("data");
+		Bitmap result = cropSquare(file, 50);
 		assertEquals(50, result.getWidth());
 		assertEquals(50, result.getHeight());
 		// Both corners are green only if the kept square is the middle one, x 100 to 299; a square
@@ -146,4 +185,19 @@
 		assertTrue(near(Color.GREEN, result.getPixel(0, 0)));
 		assertTrue(near(Color.GREEN, result.getPixel(49, 49)));
 	}
+
+	@Test
+	public void theCropKeepsTheMiddleRowsOfATallPicture() throws Exception {
+		// The 200 x 400 picture is red in its top and bottom 100 px and green in the middle
+		// 200 x 200 square, so a 1:1 crop keeps the full width and must choose its rows.
+		Bitmap result = cropSquare(bands("tall.png", 200, 400), 50);
+		assertEquals(50, result.getWidth());
+		assertEquals(50, result.getHeight());
+		// All four corners are green only if the kept square is rows 100 to 299; a square at the
+		// top would put red in row 0, one at the bottom red in row 49.
+		assertTrue(near(Color.GREEN, result.getPixel(0, 0)));
+		assertTrue(near(Color.GREEN, result.getPixel(49, 0)));
+		assertTrue(near(Color.GREEN, result.getPixel(0, 49)));
+		assertTrue(near(Color.GREEN, result.getPixel(49, 49)));
+	}
 }
